Binding a shipping method row checks the shared store for null, assigns it, then force-unwraps it. It also sets the row's title text in two separate branches, so the simple rule "title, plus a price when there is one" is hard to read. Please make this code clearer and remove the forced unwrap. The text in each row must stay exactly as it is today.

When `totalShipping` is above zero, the bind code first tests `AppDataStore.instance` against null and stores a new `AppDataStore` if there is none. It then reads `AppDataStore.instance` a second time with `!!`. The second read is needed because `instance` is a mutable property, so the compiler cannot carry the earlier null check over to it. The result is an assertion that only makes sense after reading the lines above it. The same branch also builds the price and assigns `holder.titleView.text`, while the else branch assigns that property again with the bare title.

The Kotlin idiom for "use it, or create and remember it" is an elvis operator with `also`. With it, `instance` is read once, a missing store is created and assigned in the same expression, and the local value is non-null without `!!`. The first-use behaviour stays the same: a store is created only when a price is actually shown and none exists yet. This adds no thread safety, and I do not claim any, but the lookup no longer depends on two reads agreeing.

I also want one assignment to `holder.titleView.text`, with an `if` expression choosing the value. The price text moves into a private `priceSuffix` function, so the store lookup and the HTML decoding no longer sit inside the bind logic. I could have changed only the null check in place, but the two assignments would still surround five steps of price building. I keep the choice between title and price in the bind method rather than in a helper with a declared return type. The else branch can then hand over `shippingMethod.title` just as it does now, whatever its nullability is.

Take a title of "Flat rate", a cost of 5.0, a tax of 0.5 and the symbol "$". The present lines compute 5.5 and pass " ( $ 5.5 )" to `Html.fromHtml`, and the string template flattens the result to plain text after the title. The new lines pass the same string with the same flag, and `toString()` flattens it in the same way. `fromHtml` probably collapses the leading space, which would give "Flat rate( $ 5.5 )" both before and after. That is a question of appearance, and I leave it alone here. With a cost and tax of 0.0, the comparison `totalShipping > 0` is false, so both versions show just "Flat rate" and never touch the store.

`ShippingMethodFragment` constructs this adapter and `DispatchClickListener` casts to it. Neither is affected, because the constructor, its properties and the click callback do not change. A test should pin down three things: the full row text for a positive total with an encoded currency symbol such as "&euro;", the bare title for a total of zero, and the store. For the store, binding a priced row while `AppDataStore.instance` is null should leave it set, and binding a second priced row should keep that same object.

@@ -39,19 +39,10 @@
         // is used as is, so 5.0 prints as "5.0".
         val totalShipping: Float = (shippingMethod.cost.toFloat() + shippingMethod.tax.toFloat())
         // A total of zero or below shows the bare title with no price.
-        if (totalShipping > 0) {
-            // The shared store is created on first use
-            if (AppDataStore.instance == null) {
-                AppDataStore.instance = AppDataStore()
-            }
-            // The currency symbol comes from the store's default data, followed by a space and the
-            // total.
-            val shippingCost = "${AppDataStore.instance!!.getDefaultData(context).currency_symbol} $totalShipping"
-            // fromHtml decodes entities in the bracketed price, such as an encoded currency
-            // symbol, and the string template then drops any styling.
-            holder.titleView.text = "${shippingMethod.title}${Html.fromHtml(" ( $shippingCost )", Html.FROM_HTML_MODE_COMPACT)}"
+        holder.titleView.text = if (totalShipping > 0) {
+            "${shippingMethod.title}${priceSuffix(totalShipping)}"
         } else {
-            holder.titleView.text = shippingMethod.title
+            shippingMethod.title
         }
         val isChecked = shippingMethod.isChecked
         holder.radioButton.isChecked = isChecked
@@ -60,4 +51,16 @@
             onMethodSelected(shippingMethod)
         }
     }
+
+    // Builds the bracketed price that follows the title of a method with a cost.
+    private fun priceSuffix(totalShipping: Float): String {
+        // The shared store is created on first use
+        val dataStore = AppDataStore.instance ?: AppDataStore().also { AppDataStore.instance = it }
+        // The currency symbol comes from the store's default data, followed by a space and the
+        // total.
+        val shippingCost = "${dataStore.getDefaultData(context).currency_symbol} $totalShipping"
+        // fromHtml decodes entities in the bracketed price, such as an encoded currency
+        // symbol, and toString then drops any styling.
+        return Html.fromHtml(" ( $shippingCost )", Html.FROM_HTML_MODE_COMPACT).toString()
+    }
 }
